Mapping lookups and saves leave no trace. When a workflow gets an unexpected performer, nothing shows which scope level answered: issue and section, issue default, section, publication default or system default. Nothing shows that no level had a mapping either. Saves also do not record the DQL they run or whether the performer group was created or reused. Group members with no matching user or group in the repository are dropped silently. Maintainers need log output that explains these decisions. Results, exceptions and stored data must stay exactly as they are.

This service decides, for a performer type and a scope, which EPSPerformer a workflow step gets. The public getPerformer tries up to six queries, from the most specific scope down to the system default. It stops at the first one that returns a row and records the level in four flags on the returned mapping. Callers in the workflow services and server methods only see the mapping object. Nothing in the log shows which query answered, what the scope was, or that every level came back empty. The last case is easy to miss, because isSystemDefault is set to true even when the system default query also returns nothing. A caller that reads only the flags could take an empty result for a system default match.

The write side has the same gap. setMapping first deletes any existing mapping through removeMapping. It then builds the group name through createGroup and runs a create DQL, and none of those steps say anything. createGroup either finds an existing dm_group by the generated name or creates a new one. The reuse case matters: removeMapping deletes only the mapping object, so an old group with the same generated name is found again and its members are replaced. Because generateSystemGroupName lowercases and truncates, two differently cased type names can land on the same group. A log line that says "created" or "reusing" makes that visible.

The private getPerformer also skips data without a word. A users_names entry with no matching dm_user, or a groups_names entry with no matching dm_group, is simply left out of the performer. The existing comments say so, and that behaviour is right: one stale member should not break the lookup. But a person who is missing from a performer has no way to find out why, short of reading the group in the repository by hand.

The file has no logger today, so I first choose one. The code calls only the repository client classes and its own helpers, and I do not want to pull in a logging library the file does not already use. java.util.logging comes with the standard library and needs only two imports, Level and Logger. I add one private static final Logger named after the class, so it can be configured per package like any other logger.

I settle the levels next. Resolution and storage messages are routine and go out at FINE, guarded by isLoggable where a long string is built, so production logging costs nothing by default. Skipped group members are a data inconsistency a maintainer should see without turning on debug output, so they go out at WARNING. A lookup that finds nothing at any level stays at FINE. Callers such as the test that looks up "Designer" expect a null performer as a normal result, and a warning there would be noise.

I use the plain fine(String) and warning(String) calls with concatenation instead of the parameterised log(Level, String, Object[]) form. With parameters, the JDK formatter runs the message through MessageFormat, where single quotes are special. Group and user names can contain a quote; escapeQuotes exists for that reason. With no parameters the message is printed as is, so a name like O'Neil shows up unchanged.

For the lookup, I add one block just before the returned mapping is built. All four flags and the performer are known there, and the code that picks the level stays untouched. If thePerformer is null, the message says no level had a mapping. Otherwise I pick the level name from the flags: issue default, section, publication default or system default, and "issue and section" when no flag is set, since the first query sets none. At most one flag can be true when a performer is found, because each later query runs only while thePerformer is still null, so the order of the checks does not matter. The message includes the requested publication, issue and section, and the performer's group.

Take getPerformer with publication "0b00303980004c4c", a null issue, section "news" and type "Copy Editor", where only a publication mapping exists. The first, second and fourth queries are skipped because the issue is null. The section query returns nothing, and the publication query finds the row, so isPubDefault is true. Today the call logs nothing. With the new block it logs "Performer type Copy Editor at (0b00303980004c4c, null, news) resolved at the publication default level, group" followed by the stored group name. If the publication row is removed too and no system mapping exists, the same call logs "No performer mapping for type Copy Editor at (0b00303980004c4c, null, news) on any level, the system default was the last one tried". The returned mapping still has isSystemDefault set, exactly as before.

On the write side, setMapping logs the type, the scope ids, the generated group name and the create DQL once the DQL is built. removeMapping logs its delete DQL just after building it, so a save shows the delete followed by the create. In createGroup, the null check on the looked-up group gets a FINE message in both branches, created or reusing, with the performer type. In the private getPerformer, the two member loops gain an else branch that warns with the member name, the group name and the performer type. The existing comments about skipping stay true, since the member is still skipped, so they need no change.

Nothing here changes what is queried, stored or returned. Each new statement only reads local variables that are already set at that point. thePerformerGroupName in setMapping is assigned before the create DQL is built. The flags and thePerformer in the public getPerformer are final by the time the new block runs. Exceptions and their order stay the same: the IllegalArgumentException checks come before any new log call in setMapping and removeMapping. Logging a null section or issue prints "null", which is harmless.

A test should attach a handler to the class's logger at FINE and check a few things. A publication-level hit produces the "publication default level" message. A lookup for an unmapped type produces the "on any level" message while the mapping still reports the system default flag. Saving the same scope and type twice logs "Created" and then "Reusing". Mapping a performer whose group lists a user with no dm_user logs a WARNING naming that user, and the user is still absent from getUsers. The existing assertions on the returned mappings must keep passing unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persists, removes and looks up EPSPerformerTypeMapping objects, which map a performer type name to an
@@ -25,6 +27,9 @@
 @SuppressWarnings("unchecked")
 public class EPSPerformerTypeMappingService
 {
+
+    /** Reports how mappings are stored, which scope level answers a lookup and which group members are skipped. */
+    private static final Logger LOG = Logger.getLogger(EPSPerformerTypeMappingService.class.getName());
 
     /**
      * Persists the mapping in the repository.
@@ -89,6 +94,11 @@
 
             // assemble the dql.
             String theQueryStr = DocbaseUtils.buildCreateDql(theAttrs, EPSPerformerTypeMapping.getObjectType());
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Storing performer mapping for type " + thePerformerType + " at (" + thePubId + ", "
+                        + theIssueId + ", " + theSectionName + ") with group " + thePerformerGroupName
+                        + ": " + theQueryStr);
+            }
 
             // we are not going to do anything with the results, we just close them.
             IDfQuery theQuery = new DfQuery();
@@ -120,6 +130,10 @@
             theDfGroup = (IDfGroup) theSession.newObject("dm_group");
             theDfGroup.setGroupName(thePerformerGroupName);
             theDfGroup.setPrivate(false);
+            LOG.fine("Created performer group " + thePerformerGroupName + " for type " + theMapping.getPerformerTypeName());
+        } else {
+            LOG.fine("Reusing performer group " + thePerformerGroupName + " for type " + theMapping.getPerformerTypeName()
+                    + ", its members are replaced");
         }
         // remove all groups and users and add selected one.
         theDfGroup.removeAllGroups();
@@ -276,6 +290,9 @@
             // Only the mapping object is deleted. Its dm_group stays and is reused by name on the
             // next setMapping for the same scope and type.
             String theQueryStr = DocbaseUtils.buildDeleteDql(EPSPerformerTypeMapping.getObjectType(), theWhereClause.toString());
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removing performer mapping for type " + thePerformerTypeName + ": " + theQueryStr);
+            }
 
             // we are not going to do anything with the results, we just close them.
             IDfQuery theQuery = new DfQuery();
@@ -355,6 +372,29 @@
             isSystemDefault = true;
         }
 
+
+        // Reports which level answered. isSystemDefault is also set when nothing was found, so the
+        // null performer is checked first.
+        if(LOG.isLoggable(Level.FINE)) {
+            String theScope = "(" + thePubId + ", " + theIssueId + ", " + theSectionName + ")";
+            if(thePerformer==null) {
+                LOG.fine("No performer mapping for type " + thePerformerType + " at " + theScope
+                        + " on any level, the system default was the last one tried");
+            } else {
+                String theLevel = "issue and section";
+                if(isIssueDefault) {
+                    theLevel = "issue default";
+                } else if(isSectionSpecific) {
+                    theLevel = "section";
+                } else if(isPubDefault) {
+                    theLevel = "publication default";
+                } else if(isSystemDefault) {
+                    theLevel = "system default";
+                }
+                LOG.fine("Performer type " + thePerformerType + " at " + theScope + " resolved at the "
+                        + theLevel + " level, group " + thePerformer.getPerformerGroup());
+            }
+        }
 
         // Always returns a mapping, even with a null performer. It carries the requested ids, not
         // those of the level where the performer was found; the flags tell that level.
@@ -413,6 +453,9 @@
                         theUser.setDisplayName(theName );
                         theUser.setUsername(theDFCUser.getUserOSName());
                         theUserList.add(theUser);
+                    } else {
+                        LOG.warning("Skipping user " + theName + " in performer group " + theGroupName
+                                + " for type " + thePerformerTypeName + ": no dm_user with that name");
                     }
                 }
                 thePerformer.setUsers(theUserList);
@@ -431,6 +474,9 @@
                         theUserGroup.setGroupName(theName);
                         theGroupList.add(theUserGroup);
 
+                    } else {
+                        LOG.warning("Skipping group " + theName + " in performer group " + theGroupName
+                                + " for type " + thePerformerTypeName + ": no dm_group with that name");
                     }
                 }
                 thePerformer.setGroups(theGroupList);
